In the attendance filter list, the filter reported for a tap is worked out from the text shown in the tapped row. A change to how a row is laid out or its code is displayed can therefore crash the tap, even when nobody is listening for it. A tap should report the chosen entry's own code and name, exactly as today, and do nothing at all without a listener.

The click handler uses the row on screen as its data source. It looks up attListViewVal_textView inside the tapped view, turns its text into an int with Integer.parseInt, and later takes the name from attListViewItem_textView in the same way. The entries behind the rows already hold both values under "type" and "val", the keys given to the SimpleAdapter. The code therefore goes from a map entry to text and back to a number, and the trip only works while the layout shows it as a bare integer.

The order of the steps makes this worse. The lookup and the parse run before the check on listViewSelectedListener, so a tap that is meant to be ignored can still throw. With intact rows the result is correct today, so this is a weakness in where the handler gets its answer, not a wrong filter on every tap.

I want the handler to ask the list for the entry at the tapped position and read "val" and "type" from it. Catching NumberFormatException would only hide the failure and leave the user with a tap that does nothing. Indexing itemList with the click position would work for a plain list, but it would be off by one if a header view were ever added. parent.getItemAtPosition goes through the list's own adapter, so it counts headers the same way the position does. The listener check moves to the front, and a tap without a listener then touches neither the row nor the entry.

Take an entry whose "val" is 2 and whose "type" is "Late". Today the row shows "2", the parse gives 2, and the listener gets 2 and "Late"; the new handler passes the same pair straight from the entry. Now suppose the value view shows "#2". Today Integer.parseInt throws NumberFormatException, with or without a listener, whereas the new handler still reports 2, or returns quietly if there is no listener. Removing the value view from the row layout currently ends in a NullPointerException at getText, and the tap itself would no longer care. The cast to Integer does require each "val" to be stored as an int. The filter constants are probably declared that way, but that is worth checking.

The adapter keeps binding both keys, so the rows look as they do now. The comments that say the code is recovered from the value view become false and need rewording, and the TextView import has no further use. AttendanceMyAttDropdownFragment creates this fragment with the no-argument constructor, which is unaffected. A test should tap each entry and check the code and name that reach the listener, repeat one tap with altered text in the value view, and confirm that a tap with no listener set does not throw.

@@ -1,8 +1,8 @@
 /*
  * Fills the left filter pane with seven attendance filter types, each shown as a name and its
- * numeric code. The inherited list view gets a SimpleAdapter over a list of maps. A tap reads the
- * code back from the row's value view and passes it, with the name, to the registered selection
- * listener.
+ * numeric code. The inherited list view gets a SimpleAdapter over a list of maps. A tap takes the
+ * code and the name from the map behind the tapped row and passes them to the registered
+ * selection listener.
  */
 package com.zentevio.mobile.attendance.fragments;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.zentevio.mobile.attendance.KqConstants;
 import com.zentevio.mobile.attendance.R;
@@ -38,8 +37,8 @@
     super.onCreateView(inflater, container, savedInstanceState);
 
     List<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
-    // The adapter binds the "type" key to the name view and "val" to the value view; the click
-    // handler depends on this binding to recover the code.
+    // The adapter binds the "type" key to the name view and "val" to the value view. The binding
+    // is for display only; the click handler reads both keys from the entry itself.
     SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), itemList, R.layout.l_attendance_listview_item, new String[] { "type", "val" }, new int[] {
         R.id.attListViewItem_textView, R.id.attListViewVal_textView });
 
@@ -90,17 +89,17 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        TextView typeValView = (TextView)view.findViewById(R.id.attListViewVal_textView);
-        // The code is parsed from the text the adapter wrote, so every val must stay an integer;
-        // the click position is not used.
-        int typeVal = Integer.parseInt(typeValView.getText().toString());
+        // Without a listener the tap is ignored.
+        if (listViewSelectedListener == null)
+        {
+          return;
+        }
 
-        // Without a listener the tap is ignored.
-        if (listViewSelectedListener != null)
-        {
-          TextView typeNameView = (TextView)view.findViewById(R.id.attListViewItem_textView);
-          listViewSelectedListener.onListViewItem(typeVal, typeNameView.getText().toString());
-        }
+        // The entry comes from the list's own adapter, so the position stays right even if the
+        // list gets header views. Every val must stay an int.
+        HashMap<?, ?> item = (HashMap<?, ?>)parent.getItemAtPosition(position);
+        int typeVal = (Integer)item.get("val");
+        listViewSelectedListener.onListViewItem(typeVal, item.get("type").toString());
       }
     });
 
